If the Triangle screen is recreated while an exercise is running, for example by rotating the phone, the run is lost. The new screen comes up stopped, with the play icon, enabled fields and the cycle reset. The user has to press start again and the breathing rhythm starts over from the breath phase. A run in progress should continue across such a recreation: same elapsed time, same phase position, pause icon, inputs still locked. If the run's total duration has already passed by the time the screen comes back, the screen should come back stopped.

Today the whole state of a run lives in plain fields of the activity. ChronometrStart reads the phase lengths and the duration from the fields and converts the duration to seconds using the spinner. It resets the chronometer base, starts it, sets btStartStop to 1 and disables the inputs. The tick listener then compares elapsed milliseconds against stepPlay and uses soundBreath, soundExhalation and soundDelay2 to decide which phase begins next. None of this is written to the instance state, so when the activity is recreated every one of those fields goes back to its declared initial value.

When a run is interrupted by a configuration change, the old activity's chronometer probably stops ticking once its view is detached, so the old instance goes quiet. The new instance runs onCreate, calls startingSettings and ends with btStartStop at 0 and stepPlay at 0. The EditText contents come back through preferences and the framework's own view state, but the run itself is gone. The enabled state of the views is probably not part of their saved state, so the fields come back editable as well.

Take lengths 5, 5, 5 and a rotation at 7000 ms of elapsed time. At that moment stepPlay is 10000, soundBreath and soundExhalation are 1 and soundDelay2 is 0. After recreation under the present lines, the screen shows the play icon, nothing ticks and no sound plays again until the user presses start. After the change, the new instance gets the saved base, so the first tick reports about 7500 ms. No phase begins because time is below stepPlay. The first tick after 10000 ms begins the delay exactly as the original run would have.

The natural place for this is onSaveInstanceState together with a restore step in onCreate. Preferences are the other store the file already uses. They hold settings that should outlive the screen, and a half-finished run should not survive a later cold start or be mixed into the saved phase texts. The instance state bundle has exactly the lifetime wanted: it survives recreation and process death while the task is alive, and it disappears when the user leaves.

What has to be saved is small. I need the chronometer base, so elapsed time stays continuous, plus stepPlay and the three sound flags, so the phase cycle continues where it was. I also need the four step values as ChronometrStart left them. stepHowlong matters most, because it already holds the minute or hour conversion, and rereading the field would give the unconverted number. The phase lengths could be reread from the restored fields, but saving them keeps the restored run self-contained and independent of the order in which view state arrives. I also save a running flag. When the screen was stopped, nothing else is written and the new screen is built from preferences alone, as today.

The base is a SystemClock.elapsedRealtime value, and that clock counts since boot, so a saved base stays meaningful across recreation and across process death. A bundle does not survive a reboot, so no stale base from another boot can appear.

The restore has to run at the end of onCreate, after the tick listener, the three runnables and the sound buttons are assigned. It disables the sound buttons and starts the chronometer, whose ticks read runBreath and the others. That makes the comment on the runnable fields partly false, because ticks no longer only follow a start press. I reword it to cover the resumed run as well.

The disabling and re-enabling of the nine views is written out twice, once in ChronometrStart and once in ChronometrStop, and the restore path needs the same lockdown a third time. Instead of a third copy I pull it into one small method taking the enabled state and call it from all three places. That keeps the rule that nothing the tick listener reads can change mid-run in one spot, and the comment explaining it moves with the code.

I considered making ChronometrStart itself the restore path, but it deliberately resets the base and rereads the fields. Restoring through it would either restart the cycle or need flags to skip half its body. A separate restore method that sets the fields, the icon, the base and the lock is clearer, and it leaves ChronometrStart exactly as it behaves for a press of the start button.

One edge case is a run that outlived its duration while the screen was gone. This can happen if the process is killed in the background and restored much later. Resuming blindly would start the chronometer, and the first tick would begin one phase through the else-if chain and play its sound before the duration check stops the run. That is an odd single sound. So before resuming I compute elapsed time from the saved base and compare it with stepHowlong*1000, the same expression the tick listener uses. If the time is over, I return and leave the screen stopped. The stepHowlong field may already hold the restored value by then, which is harmless because ChronometrStart rereads it on the next start.

Another edge is the framework's later restoration of the EditText and spinner state. Setting their text fires the watchers that startingSettings attached, and those write the same text back to preferences. That is the same thing that already happens on every recreation today, so nothing new arises. The inputs were disabled throughout the run, so their restored text matches the values the run uses. The sound buttons are locked while running, so no child activity can be open when a running screen is recreated, and onActivityResult does not interfere.

Nothing else a caller relies on moves. The start button still alternates between ChronometrStart and ChronometrStop. The save screen still receives the same extras, and the preference keys are untouched. The new bundle keys live only in the instance state of this activity.

A test should start an exercise, advance the clock past the first phase, recreate the activity and check three things. The start button shows the pause image, the fields and sound buttons are disabled, and a following tick past the saved stepPlay begins the next phase rather than the breath phase. A second case should recreate a stopped screen and check that it stays stopped with enabled inputs. A third should save a running state whose elapsed time already exceeds the duration and check that the restored screen is stopped. The existing check that the breath field shows its saved text on opening should keep passing unchanged.

The work therefore touches the field comments, a block of state keys next to APP_PREFERENCES, the end of onCreate with the new save and restore methods after it, and both start and stop, which now share the extracted enable method.

@@ -74,7 +74,8 @@
 
     /**
      * 0 when stopped and 1 while the chronometer runs; the start button chooses its action from
-     * it.
+     * it. While it is 1 the run is also kept in the instance state, so a screen recreated mid-run
+     * (for example after rotation) continues the same run.
      */
     int btStartStop = 0;    //проверка работы секундомера
 
@@ -97,7 +98,8 @@
 
     /**
      * Assigned in onCreate after the tick listener is registered; the listener reads these fields
-     * only when a tick fires, and ticks only follow a start press, so they are set by then.
+     * only when a tick fires, and ticks only follow a start press or a run resumed at the end of
+     * onCreate, so they are set by then.
      */
     Runnable runBreath;
     Runnable runExhalation;
@@ -107,6 +109,21 @@
      * Name of the private preferences file that holds both the field texts and the sound indices.
      */
     public static final String APP_PREFERENCES = "triangle_sound_settings";
+
+    /**
+     * Keys under which a running exercise is kept in the instance state bundle, so that a
+     * recreated screen continues the same run instead of coming back stopped.
+     */
+    private static final String STATE_RUNNING = "state_running";
+    private static final String STATE_BASE = "state_base";
+    private static final String STATE_STEP_PLAY = "state_step_play";
+    private static final String STATE_SOUND_BREATH = "state_sound_breath";
+    private static final String STATE_SOUND_EXHALATION = "state_sound_exhalation";
+    private static final String STATE_SOUND_DELAY2 = "state_sound_delay2";
+    private static final String STATE_STEP_BREATH = "state_step_breath";
+    private static final String STATE_STEP_EXHALATION = "state_step_exhalation";
+    private static final String STATE_STEP_DELAY2 = "state_step_delay2";
+    private static final String STATE_STEP_HOWLONG = "state_step_howlong";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -314,6 +331,64 @@
                 startActivityForResult(Sound_intent,0);
             }
         });
+
+        // Runs last, once the tick listener, the runnables and the sound buttons are all set.
+        restoreRunningExercise(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a running exercise is kept; a stopped screen is rebuilt from preferences alone.
+        outState.putBoolean(STATE_RUNNING, btStartStop == 1);
+        if (btStartStop != 1) {
+            return;
+        }
+        outState.putLong(STATE_BASE, mChronometer.getBase());
+        outState.putInt(STATE_STEP_PLAY, stepPlay);
+        outState.putInt(STATE_SOUND_BREATH, soundBreath);
+        outState.putInt(STATE_SOUND_EXHALATION, soundExhalation);
+        outState.putInt(STATE_SOUND_DELAY2, soundDelay2);
+        outState.putInt(STATE_STEP_BREATH, stepBreath);
+        outState.putInt(STATE_STEP_EXHALATION, stepExhalation);
+        outState.putInt(STATE_STEP_DELAY2, stepDelay2);
+        // stepHowlong already holds seconds after the spinner conversion in ChronometrStart.
+        outState.putInt(STATE_STEP_HOWLONG, stepHowlong);
+    }
+
+    //продолжение упражнения после пересоздания экрана
+    private void restoreRunningExercise(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.getBoolean(STATE_RUNNING, false)) {
+            return;
+        }
+        long base = savedInstanceState.getLong(STATE_BASE, SystemClock.elapsedRealtime());
+        stepHowlong = savedInstanceState.getInt(STATE_STEP_HOWLONG, stepHowlong);
+
+        // A run whose total duration already passed while the screen was gone is not resumed,
+        // so the screen comes back stopped instead of playing one phase sound and stopping.
+        long time = SystemClock.elapsedRealtime() - base;
+        if (time > (stepHowlong*1000)) {
+            Log.i(LogCat, "restoreRunningExercise: run already finished");
+            return;
+        }
+
+        stepBreath = savedInstanceState.getInt(STATE_STEP_BREATH, stepBreath);
+        stepExhalation = savedInstanceState.getInt(STATE_STEP_EXHALATION, stepExhalation);
+        stepDelay2 = savedInstanceState.getInt(STATE_STEP_DELAY2, stepDelay2);
+        stepPlay = savedInstanceState.getInt(STATE_STEP_PLAY, 0);
+        soundBreath = savedInstanceState.getInt(STATE_SOUND_BREATH, 0);
+        soundExhalation = savedInstanceState.getInt(STATE_SOUND_EXHALATION, 0);
+        soundDelay2 = savedInstanceState.getInt(STATE_SOUND_DELAY2, 0);
+
+        Log.i(LogCat, "restoreRunningExercise: time = " + time + ", stepPlay = " + stepPlay);
+
+        ibStart.setImageResource(R.drawable.ic_media_pause);
+        // The saved base keeps elapsed time continuous, so stepPlay and the flags still match it.
+        mChronometer.setBase(base);
+        mChronometer.start();
+        btStartStop = 1;
+
+        setInputsEnabled(false);
     }
 
     /**
@@ -561,18 +636,7 @@
         mChronometer.start();
         btStartStop = 1;
 
-        // Inputs, sound buttons and the save button stay disabled while running, so no value the
-        // tick listener uses can change mid-run.
-        etBreath.setEnabled(false);
-        etExhalation.setEnabled(false);
-        etDelay2.setEnabled(false);
-        etHowlong.setEnabled(false);
-        spinner.setEnabled(false);
-
-        ibSongBreath.setEnabled(false);
-        ibSongExhalation.setEnabled(false);
-        ibSongDelay2.setEnabled(false);
-        ibSave.setEnabled(false);
+        setInputsEnabled(false);
 
     }
 
@@ -591,17 +655,24 @@
         soundExhalation = 0;
         soundDelay2 = 0;
 
-        etBreath.setEnabled(true);
-        etExhalation.setEnabled(true);
-        etDelay2.setEnabled(true);
-        etHowlong.setEnabled(true);
-        spinner.setEnabled(true);
-
-        ibSongBreath.setEnabled(true);
-        ibSongExhalation.setEnabled(true);
-        ibSongDelay2.setEnabled(true);
-        ibSave.setEnabled(true);
-
+        setInputsEnabled(true);
+
+    }
+
+    //блокировка полей ввода и кнопок на время упражнения
+    private void setInputsEnabled(boolean enabled) {
+        // Inputs, sound buttons and the save button stay disabled while running, so no value the
+        // tick listener uses can change mid-run.
+        etBreath.setEnabled(enabled);
+        etExhalation.setEnabled(enabled);
+        etDelay2.setEnabled(enabled);
+        etHowlong.setEnabled(enabled);
+        spinner.setEnabled(enabled);
+
+        ibSongBreath.setEnabled(enabled);
+        ibSongExhalation.setEnabled(enabled);
+        ibSongDelay2.setEnabled(enabled);
+        ibSave.setEnabled(enabled);
     }
 
     //чтение данных из поля ввода
